When the connect call in connectBlock throws instead of reporting through its callback, the exception escapes the coroutine block. The activity binding then gets neither the ActivityBinding.read call nor the ConnectionEvent that every other connection failure produces, so the screen never learns that the connection failed.

An exception thrown by connect should reach the binding exactly like a failure reported through the callback, and the block should then complete normally. Cancellation must still propagate. If the callback has already run when connect throws, the binding must not be notified a second time, and the exception should leave the block as it does today.

connectBlock creates an ErrorCallback for the binding and hands it to client.connect as the last argument. Everything the binding learns about a failure goes through that object: its invoke(value: Exception) calls ActivityBinding.read and then sends a ConnectionEvent carrying the exception. That only works if the client calls the callback. Nothing surrounds the connect call, so an exception thrown by connect leaves the lambda directly, and the callback that was built for this purpose stays unused.

Take connect throwing IllegalStateException("not ready") before it touches the callback. Under the present lines, the coroutine fails with that exception, ActivityBinding.read is not called, and the binding receives no event. Under the new lines, the exception goes to callback.invoke, so read runs once, the binding receives ConnectionEvent(ConnectionStatus.invoke, "", null, value) with the same IllegalStateException as value, and the block finishes normally. The visible difference for whoever launches the block is that the coroutine no longer fails in this case. I accept that, because the failure now has a recipient, and rethrowing as well would report it twice.

I reuse ErrorCallback rather than build a ConnectionEvent in the catch branch. The callback already defines what a failure means for the binding: the base class handling, the read call, then the event, in that order. A second copy of that sequence in connectBlock could drift away from the first. Declaring the local variable as ErrorCallback instead of ResultCallback is enough to reach the extra state I need, and connect still receives the same object.

The extra state is there because connect may call the callback synchronously and throw afterwards. Suppose it reports an IOException through the callback and then throws an IllegalStateException. Today the binding gets one event, for the IOException, and the IllegalStateException leaves the block. A plain catch that always called the callback would run read twice and send two events. With the settled flag, the catch branch sees that the callback has already run and rethrows, so this case behaves as it does today. The same holds when write ran before the throw.

Both write and invoke contain the same read call with the same arguments, so I put that call and the flag into one private function, settle. The flag is set just before read, which means that an exception thrown by read or by the binding itself, inside a synchronous callback, also counts as settled and is not fed back into the same callback. I do not make settle ignore later calls. If the client legitimately calls write and then invoke, both still do their work, and deciding otherwise would change the callback for a case nobody asked about.

Cancellation needs its own branch. The lambda is a suspend block and CancellationException is an Exception, so a general catch would swallow it and show a cancelled connection as an error. I catch it first and rethrow it. Subclasses of Error are not caught at all, since ErrorCallback.invoke takes an Exception and such errors should keep failing loudly. The second string is now prepared before the try, so only connect is covered and a problem while preparing its arguments still surfaces as it does today.

The client probably reports some results from another thread, so settled is marked @Volatile to make a write there visible to the coroutine. That does not close every gap: a callback that arrives after the check, or after connect has thrown, still reaches the binding as a second report. Preventing that would need a once-only callback, which is the wider change I decided against. It also still has to be checked that the binding accepts an event on the thread that runs this block.

Tests should pin down four cases with a client that can be made to throw. A plain exception gives one read and one event with that same exception, and the block completes. A callback failure followed by a throw gives one event, and the thrown exception escapes. A write followed by a throw gives no event, and the exception escapes. A CancellationException gives no event and propagates.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import com.dormelio.mybca.omni.android.core.presentation.ActivityBinding
 import java.lang.reflect.Method
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class OpenConnectionTask {
@@ -58,11 +59,14 @@
         /**
          * The lambda decodes the first string, then the second, and passes both interned to
          * client.connect. The shift and mask for each call are platform values shifted right.
+         * An exception thrown by connect itself is passed to the callback, so the binding sees it
+         * like any other connection failure. It is rethrown only for cancellation or when the
+         * callback has already run.
          */
         @JvmStatic
         fun connectBlock(context: Context, binding: ActivityBinding): suspend CoroutineScope.() -> Unit = {
             val client = ConnectionClient
-            val callback: ResultCallback = ErrorCallback(binding)
+            val callback = ErrorCallback(binding)
             val firstResult = arrayOfNulls<Any>(1)
             decryptString(
                 ViewConfiguration.getKeyRepeatDelay() shr 16,
@@ -80,7 +84,19 @@
             val mask = (KeyEvent.getMaxKeyCode() shr 16).toChar()
             val secondResult = arrayOfNulls<Any>(1)
             decryptString(defaultSize, table, key, data, mask, secondResult)
-            client.connect(context, first, (secondResult[0] as String).intern(), callback)
+            val second = (secondResult[0] as String).intern()
+            try {
+                client.connect(context, first, second, callback)
+            } catch (e: CancellationException) {
+                // Cancellation is not a connection failure and must reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                // The binding has already been notified, so a second report would be wrong.
+                if (callback.settled) {
+                    throw e
+                }
+                callback.invoke(e)
+            }
         }
 
         // Decodes an obfuscated string and stores it in result[0].
@@ -257,24 +273,34 @@
 
     /**
      * ErrorCallback calls ActivityBinding.read with the binding on both write and failure, and
-     * only the failure path also sends a ConnectionEvent.
+     * only the failure path also sends a ConnectionEvent. settled becomes true on either path and
+     * tells connectBlock whether the binding has already been notified.
      */
     private class ErrorCallback(
         private val binding: ActivityBinding
     ) : ResultCallback() {
 
-        override fun write() {
-            super.write()
+        // Volatile because the client may run the callback on another thread.
+        @Volatile
+        var settled = false
+            private set
+
+        // The flag is set first, so an exception from read also counts as settled.
+        private fun settle() {
+            settled = true
             val args = arrayOf<Any?>(binding)
             val seed = InitializationCallback.Seed.next()
             ActivityBinding.read(args, InitializationCallback.Seed.next(), AutoReadState.write(), 83460478, -83460466, AutoReadState.write(), seed)
         }
 
+        override fun write() {
+            super.write()
+            settle()
+        }
+
         override fun invoke(value: Exception) {
             super.invoke(value)
-            val args = arrayOf<Any?>(binding)
-            val seed = InitializationCallback.Seed.next()
-            ActivityBinding.read(args, InitializationCallback.Seed.next(), AutoReadState.write(), 83460478, -83460466, AutoReadState.write(), seed)
+            settle()
             // The event carries the exception itself, an empty string and a null field, so the
             // binding receives the cause of the failure.
             this.binding.invoke(ConnectionEvent(ConnectionStatus.invoke, "", null, value))
